The rate dialog's listener is held only weakly. If the caller passes, say, an anonymous listener and keeps no other reference to it, the listener can be garbage collected before the dialog is used. From then on the rating callbacks are silently dropped. Nothing in the log says why, and from the outside "no listener was ever set" looks exactly like "the listener was collected".

Setting the store to null is also accepted without a trace.

Please make these situations visible in the device log, so this class of bug can be diagnosed from a log capture. What callers get back must stay exactly as it is today.

RateConfig holds the listener behind a `WeakReference`, and `getListener` returns `listener.get()` or null. The class comment already admits that null means two different things: nothing was set, or the listener was collected. Callers must handle null, and they will most likely just skip the callback. That is correct behaviour, but it is invisible. An app that registers an inline listener and holds no strong reference gets no callbacks on some devices, depending on GC timing. Neither the app nor this class leaves any record of it. That is the real diagnostic gap here, and it comes straight from the weak-reference design.

The first obstacle is `setListener`. Today it always wraps its argument, so `setListener(null)` stores a `WeakReference` whose `get()` is null. If I add a warning to `getListener` for "reference present but empty", an explicit clear would be misreported as a collection. So in `setListener`, a null argument sets the field itself to null. It logs a debug line saying the listener was cleared, and returns. A non-null argument is wrapped as before, followed by a debug line naming the listener's class. That helps tie a later "collected" warning to the object that was lost.

For example, take `setListener(null)` and then `getListener()`. Today the field holds a `WeakReference` around null and the getter returns null. Afterwards the field is null and the getter still returns null, now without any warning. Now take a listener that is set and then collected. Today `getListener` returns null silently. Afterwards it still returns null, but it also logs a warning through `Log.w`. The warning says the listener was garbage collected, that dialog callbacks will not be delivered, and that a strong reference should be kept.

In both cases the return value is identical, so `AppRater` keeps getting what it gets today. `AppRater`'s `config.setListener(listener)` call compiles unchanged. No names change.

I considered the alternative the code itself suggests: holding a strong reference so the problem disappears. That changes lifetime semantics. It could leak an Activity through the dialog config, and it would make part of the class comment false. The task asks for visibility, not new ownership rules, so the weak reference stays.

I also considered warning only once per reference. That needs an extra flag and state. `getListener` is probably only called when the dialog is built or a button is pressed, so repeated warnings stay rare. A repeat is even useful, because it shows each lost callback.

The store gets a smaller diagnostic. `setStore` currently accepts null, after which `getStore` returns null. Whatever opens the store probably dereferences it, so the failure shows up far from the bad call. I keep storing exactly what was passed, so the behaviour is unchanged, but I log a warning at the moment null is passed. That puts the root cause next to the later symptom in the log.

Logging needs `android.util.Log`, imported next to the existing `android.content.Context` import. It also needs a private `TAG` constant, set to "RateConfig", declared with the other fields. The class Javadoc says getListener returns null in both cases and callers must handle that. That stays true, but I extend it to mention that a collected listener is now reported as a warning in the log.

A test should pin down three things:
- After `setListener(null)`, `getListener` returns null and no warning is logged.
- After setting a listener and dropping every strong reference, forcing GC leads to a null return together with a warning.
- `setStore(null)` still makes `getStore` return null.

Robolectric's log shadow, or an equivalent, can capture the log lines. A GC-based test is inherently flaky, so it should retry the GC a few times or use a reference queue to confirm the collection.

@@ -1,6 +1,7 @@
 package app.rate;
 
 import android.content.Context;
+import android.util.Log;
 import com.meteoscope.free.R;
 import android.view.View;
 
@@ -12,10 +13,13 @@
  * when built. Each text getter returns its override string when one is set, otherwise it resolves
  * the default string resource with the given context. The listener is held through a
  * WeakReference, so getListener returns null both when none was set and when the listener has been
- * collected, and callers must handle that. Defaults: cancelable, later and never buttons shown,
- * not show-only-once, Google Play store.
+ * collected, and callers must handle that. A collected listener is reported as a warning in the
+ * log, since its callbacks are then silently lost. Defaults: cancelable, later and never buttons
+ * shown, not show-only-once, Google Play store.
  */
 final class RateConfig {
+    private static final String TAG = "RateConfig";
+
     private View view;
     private Reference<RateListener> listener;
     private boolean cancelable = true;
@@ -63,6 +67,9 @@
     }
 
     public void setStore(AppStore store) {
+        if (store == null) {
+            Log.w(TAG, "setStore called with null; getStore will return null");
+        }
         this.store = store;
     }
 
@@ -71,11 +78,25 @@
     }
 
     public RateListener getListener() {
-        return listener != null ? listener.get() : null;
+        if (listener == null) {
+            return null;
+        }
+        RateListener current = listener.get();
+        if (current == null) {
+            Log.w(TAG, "Rate listener was garbage collected; dialog callbacks will not be delivered. "
+                    + "Keep a strong reference to the listener while the dialog can be shown.");
+        }
+        return current;
     }
 
     public void setListener(RateListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Rate listener cleared");
+            this.listener = null;
+            return;
+        }
         this.listener = new WeakReference<RateListener>(listener);
+        Log.d(TAG, "Rate listener set: " + listener.getClass().getName());
     }
 
     public String getTitle(Context context) {
